The second entry point, placeNodes, builds its own layout pipeline by hand. That pipeline gets constraints, compaction and the two handlers, but no iteration stage. layoutRefined then sets the iteration count through setIterations, which expects that stage, so placeNodes cannot refine the interior the way layoutCircle does.

Both entry points should get their pipeline from one shared set-up, so placeNodes runs with the same stage, tolerance and threshold as layoutCircle. When placeNodes refines a second time, the second pass should start from a clean pipeline and not inherit the stages of the first pass. The iteration budget formula should live in one place.

There are two entry points, and each builds a LayoutPipeline. In layoutCircle the pipeline is created with `new LayoutPipeline(false)` and bound to the ConstraintSet. It is set compact and given an IterationStage, with an iteration count derived from the interior size, tolerance 0.05 and threshold 0.03, attached with `pipe.add(stage)`. The NodeSizeUpdater and Spreader handlers come after that. placeNodes repeats most of this by hand: the same constructor, constraints, compaction and both handlers. It never creates or adds an IterationStage.

That omission is the real problem. Every path through placeNodes that is not a small graph ends in layoutRefined. Before it runs the pipeline, layoutRefined calls `setIterations(pipeline, Math.max(200L, iter))`. setIterations casts `pipeline.getStage()` to IterationStage, and its doc says it throws ClassCastException when the stage is something else. layoutRefined attaches its own HierarchyStage objects with `addStage`, not with `add`. In the placeNodes pipeline nothing has ever been attached with `add`. So `getStage()` there most likely returns null or some default stage, and the call fails with a NullPointerException or ClassCastException. Even if it did not fail, the pipeline would lack the tolerance and threshold that layoutCircle sets. The doc comment on placeNodes claims "the same pipeline set-up as layoutCircle", and that is simply not what the code does.

So I want a single private builder that both entry points call, taking the ConstraintSet. It holds exactly the layoutCircle set-up: constructor with false, setConstraints, setCompact(true), the IterationStage with tolerance 0.05 and threshold 0.03 added through `add`, then NodeSizeUpdater and Spreader in that order. I keep layoutCircle's order of stage before handlers. For layoutCircle the pipeline it gets is then the same as today, and layoutSeeded and layoutRefined see what they saw before.

I could instead paste the missing stage lines into placeNodes. Then the two set-ups would still be two copies, and they would drift again; that drift is how the stage went missing in the first place. A shared builder also lets me fix the doc comment on placeNodes so it is true rather than aspirational.

The iteration budget has the same duplication on a smaller scale. The expression `(long) (1000 * Math.pow(g.nodeCount() - result.size(), 0.75))` is written once in layoutCircle and twice in layoutRefined, once in the randomized controlFlag branch and once in the else branch taken when not randomized or when preserveOrder is set. The builder needs that value for the stage's starting count, so I pull it into a small private helper that reads the graph and result. The builder uses it with the existing floor of 500, and layoutRefined uses it in both places. The arithmetic is unchanged. 100 nodes with an empty result still give 1000·100^0.75, about 31622 after the long cast, matching the comment's "≈ 31623". 20 nodes with 4 on the cycle still give 1000·16^0.75 = 8000 in layoutRefined, which `Math.max(200L, iter)` leaves alone. The comments tied to the old inline expressions move with the helper, so none of them goes stale.

The starting count matters differently for the two callers. For layoutCircle, the builder runs after the small-graph return, at the same point where the count was computed before, and result has not yet been replaced there. The value layoutSeeded runs with is therefore identical. For placeNodes, I build the pipeline right after the ConstraintSet, before assignNodeOrder or layoutInitial picks the cycle. At that moment result still holds whatever the previous call left. That is harmless, because layoutRefined always resets the count through setIterations before `pipeline.run(g)`.

One corner is worth checking. If result is left over from an earlier, larger graph, `g.nodeCount() - result.size()` can be negative, and Math.pow of a negative base with exponent 0.75 is NaN. The long cast of NaN is 0, so the floor yields 500 and nothing breaks. Again, layoutRefined overwrites the count anyway.

The second weakness in placeNodes is the controlFlag branch. It calls layoutRefined, then layoutInitial, then layoutRefined again, all on the same pipeline. Each layoutRefined call does two `addStage` calls, one for the BoundsStage wrapper and one for the RingNode wrapper. On a shared pipeline the second pass therefore probably runs with two bounds stages and two ring stages. The first ring is still sized from the first pass, and both pull on the free nodes at once. I give the second pass its own pipeline from the same builder, sharing the ConstraintSet. layoutRefined sets the gap on that set again before running, so sharing it is fine. The first pass and the preserveOrder branch keep using the single pipeline created at the top, and their behaviour only gains the iteration stage. I also hoist the spacing `finalRadius / Math.sqrt(g.nodeCount())` into a local in that branch, since it is used twice. For a target radius of 100 and 25 nodes it is 20, as the doc example says.

I leave layoutCircle's own sequence alone. There, layoutSeeded deliberately leaves its relaxer and ring stage on the pipeline so that layoutRefined reuses them; its comments say so. That reuse is intended, unlike the accidental stacking in placeNodes. The early small-graph return in placeNodes still disposes fixedNodes before returning. It now builds one pipeline it never runs, which costs nothing visible. layoutInitial still receives a pipeline argument in both branches, as before.

Here is placeNodes on 25 nodes, not randomized, not preserveOrder, with assignNodeOrder fixing, say, 9 nodes. Today it places those 9 through the base class, clears the free nodes and reaches setIterations with a pipeline that never got an IterationStage, so it most likely throws before any refinement happens. With the shared builder, the same call runs layoutRefined with 1000·16^0.75 = 8000 iterations, tolerance 0.05 and threshold 0.03, exactly as a layoutCircle refine on the same interior would.

Now layoutCircle on 100 nodes without seeds. max is 37 and the graph passes the small-graph test, so the builder yields a stage with 31622 iterations and the two handlers. The rest of the run is the same as today.

The setIterations doc keeps its ClassCastException warning, because that is still the cast it performs. I add that pipelines from the builder start with an IterationStage. The placeNodes doc gets the same correction, plus a note that each of its refine passes runs on its own pipeline.

A test should pin three things. placeNodes on a graph larger than 8 nodes, with preserveOrder false and then true, must complete and return with the cycle nodes in result. layoutCircle on a 100-node graph must produce the same coordinates as before the refactor, which guards the shared builder against reordering anything. The budget helper must give 8000 for 20 nodes with 4 in result, and the builder must floor a tiny or negative interior at 500.

@@ -128,7 +128,8 @@
   }
 
   /**
-   * Throws ClassCastException when the pipeline's stage is not an IterationStage.
+   * Throws ClassCastException when the pipeline's stage is not an IterationStage. Pipelines built
+   * by createPipeline start with one.
    */
   public void setIterations(final LayoutPipeline pipeline, final long value) {
     {
@@ -168,24 +169,8 @@
       // Created only after the small-graph return, so that path never needs to dispose it.
       fixedNodes = g.newNodeMap();
       final ConstraintSet cons = new ConstraintSet();
-      final LayoutPipeline pipe = new LayoutPipeline(false);
-      {
-        pipe.setConstraints(cons);
-      }
-      pipe.setCompact(true);
-      // Budget grows with the nodes not in result: 100 nodes and an empty result give
-      // 1000*100^0.75 ≈ 31623 iterations, and tiny interiors are held at 500.
-      final long k = Math.max((long) (1000 * Math.pow(g.nodeCount() - result.size(), 0.75)), 500L);
-      final IterationStage stage = new IterationStage();
-      {
-        stage.setIterations(k);
-      }
-      stage.setTolerance(0.05d);
-      stage.setThreshold(0.03d);
-      pipe.add(stage);
-      pipe.addHandler(new NodeSizeUpdater());
+      final LayoutPipeline pipe = createPipeline(cons);
       double radius1;
-      pipe.addHandler(new Spreader(this));
       // Both branches fill result and radius1; with controlFlag set, the preserveOrder branch
       // overwrites the initial result with the seeded one.
       if (preserveOrder) {
@@ -206,6 +191,40 @@
       g.disposeNodeMap(fixedNodes);
       return mx;
     }
+  }
+
+  /**
+   * Builds the pipeline both entry points run: bound to cons, compact, with an IterationStage
+   * (tolerance 0.05, threshold 0.03) followed by the NodeSizeUpdater and Spreader handlers.
+   * layoutRefined resets the iteration count before each run, so the start value set here only
+   * matters to layoutSeeded.
+   */
+  private LayoutPipeline createPipeline(final ConstraintSet cons) {
+    final LayoutPipeline pipe = new LayoutPipeline(false);
+    {
+      pipe.setConstraints(cons);
+    }
+    pipe.setCompact(true);
+    // Tiny interiors, and a result larger than the graph, are held at 500 iterations.
+    final IterationStage stage = new IterationStage();
+    {
+      stage.setIterations(Math.max(interiorBudget(), 500L));
+    }
+    stage.setTolerance(0.05d);
+    stage.setThreshold(0.03d);
+    pipe.add(stage);
+    pipe.addHandler(new NodeSizeUpdater());
+    pipe.addHandler(new Spreader(this));
+    return pipe;
+  }
+
+  /**
+   * Iteration budget that grows with the nodes not in result, 1000*(n - |result|)^0.75: 100 nodes
+   * and an empty result give about 31623, 20 nodes with 4 on the cycle give 8000.
+   */
+  private long interiorBudget() {
+    final LayoutGraph g = getGraph();
+    return (long) (1000 * Math.pow(g.nodeCount() - result.size(), 0.75));
   }
 
   /**
@@ -427,12 +446,11 @@
       if (isRandomized() && !preserveOrder) {
         iter = pipeline.getDefaults().getBudget();
         if (CircularLayouterBase.controlFlag != 0) {
-          iter = (long) (1000 * Math.pow(g.nodeCount() - result.size(), 0.75));
+          iter = interiorBudget();
         }
       } else {
-        // 20 nodes with 4 on the cycle give 1000*16^0.75 = 8000; the call below never lets the
-        // count drop below 200.
-        iter = (long) (1000 * Math.pow(g.nodeCount() - result.size(), 0.75));
+        // The call below never lets the budget drop below 200.
+        iter = interiorBudget();
       }
       setIterations(pipeline, Math.max(200L, iter));
       pipeline.run(g);
@@ -612,20 +630,17 @@
   }
 
   /**
-   * Other entry point: the same pipeline set-up as layoutCircle, with the cost ranking capped at 8
-   * passes and the refine spacing set to targetRadius/√n, e.g. 100/√25 = 20.
+   * Other entry point: builds its pipeline through createPipeline like layoutCircle, iteration
+   * stage included, with the cost ranking capped at 8 passes and the refine spacing set to
+   * targetRadius/√n, e.g. 100/√25 = 20. Each refine pass runs on a pipeline of its own.
    */
   void placeNodes(final NodeCursor nc, final double nodeDistance) {
       {
       final LayoutGraph g = getGraph();
       fixedNodes = g.newNodeMap();
       allNodes = new NodeList2(nc);
-      final LayoutPipeline pipeline = new LayoutPipeline(false);
       final ConstraintSet cons = new ConstraintSet();
-      pipeline.setConstraints(cons);
-      pipeline.setCompact(true);
-      pipeline.addHandler(new NodeSizeUpdater());
-      pipeline.addHandler(new Spreader(this));
+      final LayoutPipeline pipeline = createPipeline(cons);
       nodeCount = g.nodeCount();
       if (!preserveOrder) {
         assignNodeOrder(8, nodeCount);
@@ -642,10 +657,14 @@
           super.placeNodes(result.cursor(), 0.0d);
           clearFreeNodes();
           double finalRadius = getTargetRadius();
-          layoutRefined(pipeline, finalRadius, cons, finalRadius / Math.sqrt(g.nodeCount()));
+          final double spacing = finalRadius / Math.sqrt(g.nodeCount());
+          layoutRefined(pipeline, finalRadius, cons, spacing);
           if (CircularLayouterBase.controlFlag != 0) {
-            layoutInitial(pipeline, cons);
-            layoutRefined(pipeline, finalRadius, cons, finalRadius / Math.sqrt(g.nodeCount()));
+            // layoutRefined leaves its bounds and ring stages on the pipeline it runs, so the
+            // second pass gets a fresh one instead of running both sets.
+            final LayoutPipeline second = createPipeline(cons);
+            layoutInitial(second, cons);
+            layoutRefined(second, finalRadius, cons, spacing);
           }
         }
       } else {
